The channel search list does not follow the search field reliably. The 750 ms wait counts from the first keystroke, so a request can go out for half-typed text, and anything typed after that has to wait for its response. Results for text that has already changed are still put into the list, and a late page from one search can end up among the rows of the next.

The search should start once typing has paused for 750 ms, and only users matching the latest search should be added, each page once. Nothing should run after the view is gone.

The search is held together by one flag, `searchPending`. `searchSubscribtions` sets it, and the callback in `loadSubscriptionsList` clears it. `onQueryTextChange` starts a search only while the flag is false, so whatever is typed in between is picked up later, when the callback compares the live query with `currFilter`. This works as long as responses are quick and nothing else is in flight, but it ties the start of every search to the arrival of the previous response.

The first consequence is timing. Suppose "c" is typed at 0 ms, "a" at 500 ms and "r" at 1000 ms. Today the wait begins with the first key, so the request goes out at 750 ms with the text "ca". The "r" starts nothing, because the flag is set. If the response arrives at 1200 ms, the callback sees that "car" differs from "ca", schedules another search and then carries on to read the users found for "ca". The request for "car" leaves at 1950 ms.

With a slow server it gets worse. If the response for "ca" takes until 5000 ms, the search for "car" cannot start before 5750 ms. If `post` has a failure path that never invokes the callback, which still has to be checked, the flag stays set and typing starts no search at all until the view is created again.

The second consequence is mixed results. The callback does not know which request it belongs to. Say the list shows "car" and a further page of it is on its way when the user types a "p". After 750 ms `startShowing` resets paging and requests "carp". If the "car" page arrives now, the query equals `currFilter`, so the comparison notices nothing, and the users found for "car" are appended to the list meant for "carp". That response also clears `searchPending`, although the real search is still unanswered.

There is a smaller form of the same fault within one search. `loadMoreItems` sends the current `from` each time it is called, and nothing in it looks at whether a request for that offset is already out. Two calls at offset 50 therefore fetch the same page twice, and both responses are appended. How often that happens depends on when the adapter asks for more, which I still have to check, but the fragment should not rely on it.

So I want two things: a wait that restarts with every change, and responses that can be matched to the search and the page they were sent for. For the wait I keep one `Runnable` and one `Handler` on the main looper. `searchSubscribtions` removes the scheduled `Runnable` and posts it again, and `onQueryTextChange` calls it without any condition. In the example above, the only request leaves at 1750 ms with the text "car", which is both fewer requests and an earlier answer.

The nested `Thread` can go at the same time. It exists only to call `runOnUiThread`, and a `Handler` on the main looper already runs its callbacks there. I pass the looper explicitly because the `Handler` becomes a field, and a field initialiser should not depend on which thread constructs the fragment.

For matching responses I add a counter, `currSearch`, which grows whenever a search is scheduled. `loadSubscriptionsList` copies it before posting, and the callback returns at once if the two values differ. In the "carp" case the late "car" page carries the older number and is dropped, so only the users found for "carp" go into the list. I considered comparing filter texts instead, but going from "car" to "carp" and back gives the same text for two separate searches, and a text comparison would accept a page from the first one.

Counting at the moment of scheduling, and not when the request leaves, is deliberate. As soon as the text changes, an answer to the previous text is of no use, and dropping it cannot leave the user without results, because a new search is already scheduled. It also makes the query comparison in the callback unnecessary, since every change of the text now schedules its own search.

For repeated pages I compare offsets. The request remembers the `from` value in its `params`, and the callback ignores the response if `from` has moved since. With two requests at offset 50, the first full page moves `from` to 100, and the second response no longer matches. A flag that blocks `loadMoreItems` while a page is loading would save the extra request. However, it would stop paging for good if a response never came, whereas the offset check has no state that can get stuck. The existing contract already says that `params` must hold `from`, so reading it there asks nothing new of callers.

`searchPending` stays, since it is public, but its role changes. It is still true from scheduling until the response to the latest search, and now `loadMoreItems` respects it. A page requested during the wait would already carry the new number and could pass for a page of the new search, and one requested just after paging is reset would only ask for offset zero a second time. Because a superseded response returns before the flag is cleared, the flag can no longer be reset too early. If a search never gets an answer, paging stays off, but the next keystroke starts a fresh search, which today it does not.

The remaining case is leaving the screen. Today nothing cancels the delayed call, so a fragment that is closed within the wait still sends its request, and a late response still reads `currView`. I add `onDestroyView`, which removes the scheduled `Runnable` and raises `currSearch`, so both paths end there. If the view is created again, the initial call to `searchSubscribtions` starts over as usual.

One visible difference is that someone who types steadily, with every gap under 750 ms, gets no interim results until they pause. That is what the wait is for, and the length itself stays at 750. `NavigationBarActivity` adds the fragment through its constructor without arguments, and that still works, as do the existing public functions with their signatures.

Tests should pin down the ordering, with an API stand-in whose responses are released by hand. Changes at 0, 500 and 1000 ms must give a single request at 1750 ms with the final text. A page of "car" released after "carp" has been requested must add no rows and leave `searchPending` true. Two responses for offset 50 must add the page once. Finally, destroying the view during the wait must send nothing.

@@ -2,10 +2,10 @@
  * Shows a searchable, paged list of users fetched with the search_users API call. Typing calls
  * searchSubscribtions, which waits 750 ms, copies the query into currFilter and calls
  * startShowing. That resets paging and calls loadSubscriptionsList, whose callback fills
- * subscriptionsList and the list adapter. searchPending is set when a search is scheduled and
- * cleared only in that callback, so keystrokes in between start nothing, and the callback searches
- * again if the query has moved on. loadMoreItems fetches further pages from the from offset until
- * lastCall is set, and row taps store the chosen item in AppManager before opening
+ * subscriptionsList and the list adapter. A keystroke during the wait restarts it, and currSearch
+ * lets the callback drop responses that belong to an earlier search. loadMoreItems fetches further
+ * pages from the from offset until lastCall is set, except while searchPending announces a new
+ * search, and row taps store the chosen item in AppManager before opening
  * ChannelSubscribedActivity.
  */
 package com.evvara.terramedicum.Main.Fragments.Channels
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -76,16 +77,34 @@
     private var firstCall = true
 
    /**
-    * True from scheduling a search until its response arrives; onQueryTextChange starts nothing
-    * while it is set.
+    * True from scheduling a search until the response to the latest search arrives; loadMoreItems
+    * requests nothing while it is set.
     */
    var searchPending = false
 
     /**
-     * Query text the current list was requested with; compared with the live query when a response
-     * arrives.
+     * Query text the current list was requested with; read from the search field when the wait
+     * before a search is over.
      */
     var currFilter = ""
+
+    /**
+     * Number of the latest search. It grows when a search is scheduled and when the view goes away;
+     * a response to a request sent under a smaller number is dropped.
+     */
+    private var currSearch = 0
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts the scheduled search. The query is read only here, so the latest text is used.
+     */
+    private val searchRunnable = Runnable {
+        val searchInput = currView.findViewById<View>(R.id.search_view_bar) as SearchView
+        currFilter = searchInput.query.toString()
+        startShowing()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -107,29 +126,27 @@
     }
 
     /**
-     * Schedules one search 750 ms ahead on a Handler for the calling thread's looper. The query is
-     * read only when that fires, so the latest text is used. The nested Thread only posts back to
-     * the UI thread, where currFilter is updated and startShowing reloads the list.
+     * Schedules a search 750 ms ahead in place of one that is still waiting, so the search starts
+     * 750 ms after the last call. Requests that are already running count as superseded from here
+     * on, and their responses are dropped.
      */
     fun searchSubscribtions(){
-        val searchInput = currView.findViewById<View>(R.id.search_view_bar) as SearchView
-
-            // Cleared only in the loadSubscriptionsList callback.
-            searchPending = true
-            // Wait briefly so that several keystrokes end up in a single request
-            Handler().postDelayed(fun() {
-                Thread(fun() {
-                        (currContex as Activity).runOnUiThread(fun(){
-                            currFilter = searchInput.query.toString()
-                            startShowing()
-
-                        })
-
-                }).start()
-            },750)
-
-
-
+        // Cleared only in the loadSubscriptionsList callback.
+        searchPending = true
+        currSearch++
+        // Wait briefly so that several keystrokes end up in a single request
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable,750)
+    }
+
+    /**
+     * Cancels a search that is still waiting and makes the callback drop responses that arrive
+     * after the view is gone.
+     */
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable)
+        currSearch++
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -167,11 +184,8 @@
                 return false
             }
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Changes made while a search is pending are not lost: the response handler
-                // searches again when the query differs from currFilter.
-                if(!searchPending) {
-                    searchSubscribtions()
-                }
+                // Every change restarts the wait, also while an earlier search is unanswered.
+                searchSubscribtions()
                 return false
             }
 
@@ -242,11 +256,12 @@
     }
 
     /**
-     * Requests the next page at the current from offset and does nothing once lastCall is set.
+     * Requests the next page at the current from offset. Does nothing once lastCall is set, or
+     * while a new search is pending, because that search replaces the list anyway.
      * Example: with count 50, pages of 50 and then 20 leave from at 70 and lastCall true.
      */
     override fun loadMoreItems() {
-        if(!lastCall) {
+        if(!lastCall && !searchPending) {
             val params = JSONObject()
             params.put("from", from)
             params.put("count", count)
@@ -292,7 +307,8 @@
     }
     /**
      * Adds the current filter text to params, which must already hold from and count, and posts
-     * them as search_users. The callback appends the returned users to subscriptionsList.
+     * them as search_users. The callback appends the returned users to subscriptionsList, unless
+     * a newer search has been scheduled or the same page has already been added.
      */
     fun loadSubscriptionsList(params: JSONObject){
 
@@ -303,16 +319,21 @@
         filter.put("text",currFilter)
 
         params.put("filter",filter)
+        // Kept for the callback, as both may have moved on by the time the response arrives.
+        val requestSearch = currSearch
+        val requestFrom = params.getInt("from")
         AppManager.apiController.post("search_users",currContex,R.id.navigation_bar_activity,params,result,fun(result){
 
-            // The response ends the pending search, so later keystrokes can schedule a new one.
+            // The query changed or the view went away while this request was running
+            if(requestSearch != currSearch){
+                return
+            }
+            // The response ends the pending search, so loadMoreItems can request pages again.
             searchPending = false
 
-            val  searchInput = currView.findViewById<View>(R.id.search_view_bar) as SearchView
-
-            // The query changed while this request was running
-            if(searchInput.query.toString()!=currFilter){
-                searchSubscribtions()
+            // Another request for the same page was answered first
+            if(requestFrom != from){
+                return
             }
             if(result!!.has("users")){
                 val resultJson = result.getJSONArray("users")
